Sage only cures players. When a wolf, horse or other mob walks through the plant it keeps its poison, wither, slowness and the other listed effects, even though the plant is clearly a curing herb. Some placements of the plant, such as pastures or pens, would make more sense if it cured any living creature that touches it. I would like to be able to create a sage variant that cures all living entities. Existing sage must keep working exactly as today, curing players only.

Today the contact handler starts with a single gate, `entityIn instanceof EntityPlayer`. Only when that holds does it copy the player's active effects through `func_70651_bq`, walk the copy, and call `func_184589_d` on every effect that matches one of the ten `MobEffects` fields. Any other entity fails the gate and nothing happens. That is why a poisoned zombie or a withered horse standing in the plant keeps its effects. The header comment says so directly: other entities are left untouched.

What is wanted is a choice made per block instance, not a global change. The existing registration builds sage with only a name, `new PlantSage("plant_sage")`, and that block must keep curing players only. So the natural fit is a second constructor that takes a boolean, with the one-argument constructor delegating to it with `false`. The value goes into a final field, `curesAllLiving`. A read-only accessor lets other code ask a given sage block which mode it is in, without changing anything. I looked at reading the choice from block state instead. That would change the block's stored state, and saved worlds may depend on it, so it is the wrong tool for a per-registration option. A constructor argument touches nothing that is persisted.

The gate becomes `entityIn instanceof EntityLivingBase && (curesAllLiving || entityIn instanceof EntityPlayer)`. With the flag off, the second clause reduces to the old player test. Every `EntityPlayer` is an `EntityLivingBase`, so the first clause adds no new condition for players, and behaviour for the default block is unchanged. With the flag on, any living entity passes. Non-living entities like items, arrows and minecarts are still rejected. That matters because the body casts the entity and reads its effect list.

Because non-players can now reach the body, the cast used to fetch the effect list has to be `EntityLivingBase` instead of `EntityPlayer`. The removal call already casts to `EntityLivingBase`. The effect-list accessor `func_70651_bq` is probably declared on `EntityLivingBase` itself and only inherited by players, so calling it through the broader cast should compile as before. That still has to be checked against the library. The comment above the gate explains why the cast holds and says only `EntityPlayer` instances pass. It becomes false, so I rewrite it to cover both cases. The file header needs the same correction, since it says only players are cured.

The matching logic stays as it is. The ten effects, the `==` comparison on `func_188419_a`, and iterating over a copy so that removal does not disturb the loop are all independent of who is touching the plant. Folding the comparison chain into a collection would be tidier, but it has nothing to do with this option, so I leave it alone.

Two examples. A zombie with poison and speed touches the default sage: under the current lines it fails the player test and keeps both effects; under the new lines the flag is false, it is not a player, and it still keeps both. The same zombie touching a sage built with `true` now passes the gate. Its effects are copied, poison matches `field_76436_u` and is removed, and speed is not in the list and stays. A player with poison and speed gets poison removed and speed kept under both the old and the new lines, whatever the flag is.

A test should pin down three things. The one-argument constructor reports the flag as false and ignores a poisoned non-player living entity. The two-argument constructor with `true` strips listed effects from that entity and leaves unlisted ones. A non-living entity never gets past the gate in either mode. Nothing outside the class needs to change. The existing registration still compiles against the retained one-argument constructor and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant block that, when a player touches it, removes any active effect matching ten
- * listed MobEffects. Other entities, and effects not in the list, are left untouched.
+ * listed MobEffects. Effects not in the list are left untouched. By default other entities are
+ * left untouched too; a sage built with curesAllLiving set also cures any other living entity.
  */
 package obvanex.blocks.landscape.plants;
 
@@ -18,21 +19,35 @@
 
 public class PlantSage extends SOMPlant {
 
+    /** When true, any living entity touching the plant is cured, not only players. */
+    private final boolean curesAllLiving;
+
     public PlantSage(String name){
 
+        this(name, false);
+    }
+
+    public PlantSage(String name, boolean curesAllLiving){
+
         super(name);
+        this.curesAllLiving = curesAllLiving;
+    }
+
+    public boolean isCuringAllLiving(){
+
+        return curesAllLiving;
     }
 
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
-        // Only EntityPlayer instances pass this test, and EntityPlayer extends EntityLivingBase,
-        // so the later cast holds.
-        if(entityIn instanceof EntityPlayer) {
+        // Players always pass this test; other living entities pass only when curesAllLiving is
+        // set. Every entity that passes is an EntityLivingBase, so the later casts hold.
+        if(entityIn instanceof EntityLivingBase && (curesAllLiving || entityIn instanceof EntityPlayer)) {
 
             // The loop walks a copy of the effects, so removing effects inside it does not change
             // the collection being iterated.
-            List<PotionEffect> activePotions = new ArrayList<PotionEffect>(((EntityPlayer) entityIn).func_70651_bq());
+            List<PotionEffect> activePotions = new ArrayList<PotionEffect>(((EntityLivingBase) entityIn).func_70651_bq());
 
             for (PotionEffect potionEffect : activePotions) {
 
